showKeyBoard often fails to open the keyboard. Callers use it for a field in a dialog that has just been shown, and for a title field while its editor screen is still starting. At that moment the view's window does not have input focus yet, so the input method ignores the request and nothing appears. The keyboard should open as soon as that window takes focus. It must not open if the field has lost focus by then, or if hideKeyBoard was called in the meantime, because reopening a keyboard the screen just dismissed would be worse than the current bug.

Today showKeyBoard makes the view focusable, calls requestFocus, looks up the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT straight away. That works only when the view's window already holds window focus. The input method serves one view at a time, the focused view of the focused window. When showSoftInput is called for a view in any other window, it returns false and does nothing. The helper ignores that return value, so the failure is silent.

Callers hit exactly this case. One passes an input field that belongs to an alert dialog, and a dialog's window only gains focus after it has been shown and laid out. Another passes a title field inside the rich text editor screen, which probably happens while that activity is still starting. In both, view.hasWindowFocus() is false at the moment of the call. Take the dialog case. Today focusability is set, requestFocus marks the field as the dialog's focused view, showSoftInput returns false and no keyboard appears. After the fix the same call sees that the window lacks focus and waits. When the dialog window gains focus, the keyboard opens for the field.

The cause is timing, so the fix is to wait for the event that matters rather than guess a delay. Posting a runnable or using postDelayed is the usual workaround. A plain post can still run before the window has focus. A fixed delay is either too short on a slow device or a visible lag on a fast one. ViewTreeObserver has an OnWindowFocusChangeListener that fires when the view's window gains or loses focus. That is the exact condition the input method needs.

If the view already has window focus, nothing changes: showSoftInput is called directly, as it is now. Only when hasWindowFocus() is false does the helper register a focus listener. On the first gain of focus the listener removes itself, so one showKeyBoard call asks for the keyboard at most once. Loss events are ignored. Removing a listener from inside its own callback should be safe, because the observer keeps these listeners in a copy-on-write list during dispatch. The removal goes through view.getViewTreeObserver() at callback time. By then the view is attached, so that returns the live observer that received the listener, and the alive check in remove does not throw.

When the listener fires I do not call showSoftInput right there. I post it to the view instead. The order in which the view root notifies tree observers and the input method about a focus change has varied between platform versions. Posting lets the input method record the newly focused window first, so the request is not rejected for the same reason as before.

Waiting opens a new hazard that the immediate call never had: the keyboard might be requested long after the caller stopped wanting it. Two checks cover this. First, the deferred run checks view.isFocused(). If the user or the screen has moved focus elsewhere, forcing the keyboard up for a field nobody is in would be wrong, so it does nothing. This also covers the case where requestFocus never succeeded, for example on a disabled view.

Second, hideKeyBoard must win over a pending show. A screen that calls showKeyBoard and then hideKeyBoard before its window is focused would otherwise see the keyboard pop up again afterwards. The rich text editor calls both helpers, so this pairing is real in this program. I do not want to keep a static reference to the pending view, because that would pin the activity. Instead a static counter is bumped on every hideKeyBoard call with a non-null activity. Each deferred request remembers the count it saw when it was registered and gives up if the count has moved. With no hide in between, the request captures a count of, say, 3, still sees 3 when it runs, and shows the keyboard. If hideKeyBoard runs once before the window gets focus, the count becomes 4 and the request returns quietly. Both helpers and the focus callbacks run on the main thread, so a plain static int is enough and the class lock used by the debouncers is not needed.

Nothing else needs cleanup. If the dialog is dismissed before it ever gets focus, the listener sits in that window's observer, which is discarded with the window. If the view is never attached, the listener sits in the view's floating observer and goes away with the view. In neither case does anything keep the view alive beyond its own window. Registering on a view that is not yet attached relies on the floating observer being merged into the window's observer on attach. I expect the merge to carry window focus listeners too, but that still has to be checked on the lowest platform version the app supports.

The same goes for the listener type itself: addOnWindowFocusChangeListener exists from API level 18. The app's minimum SDK is probably above that, but it needs confirming before relying on it. One case stays as poor as it is today. A view attached later to a window that already has focus sees no further focus change, so the keyboard is not requested for it. The old code did not serve that case either.

The signature keeps its name and parameter order, so every existing call compiles and behaves the same when the window is already focused. The view parameter becomes final so the anonymous classes can capture it, which callers cannot observe. hideKeyBoard keeps its null check and still hides the keyboard as before. It only additionally cancels a pending show. The debouncers, the text and list checks and the clipboard helper are untouched. The top-of-file comment and the showKeyBoard Javadoc are extended so they describe the waiting and the cancellation.

A test should pin three behaviours. First, showKeyBoard on a field whose window lacks focus does not call showSoftInput immediately, but does call it once after the window gains focus and the looper runs the posted task. Second, a hideKeyBoard call between the two prevents that deferred call. Third, moving focus to another view before the window gains focus also prevents it, and a second gain of focus does not produce a second request.

@@ -2,6 +2,8 @@
  * Static helpers for screens: text and list checks, clipboard and keyboard calls, and two click
  * debouncers. The debouncers keep their last accepted time in static fields and are synchronized
  * on the class, so every caller in the process shares one window.
+ * showKeyBoard waits for the view's window to take focus before asking for the keyboard, and a
+ * later hideKeyBoard call cancels such a waiting request.
  */
 package com.rallavel.utils;
 
@@ -10,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.Collection;
@@ -32,6 +35,12 @@
      */
     private static int lastClickId;
     private static long lastViewClickTime;
+    /**
+     * Counts hideKeyBoard() calls. A showKeyBoard() request that is still waiting for window focus
+     * remembers the count it saw and is dropped if the count has moved on. Touched on the main
+     * thread only.
+     */
+    private static int keyboardHideCount;
 
     public static boolean isListEmpty(Collection<?> list) {
         return list == null || list.isEmpty();
@@ -109,6 +118,8 @@
         if (activity == null) {
             return;
         }
+        // A show request that is still waiting for its window must not reopen the keyboard later.
+        keyboardHideCount++;
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
             return;
@@ -122,9 +133,11 @@
     }
 
     /**
-     * Focuses the view and opens the soft keyboard for it.
+     * Focuses the view and opens the soft keyboard for it. If the view's window does not have
+     * focus yet (an activity still starting, a dialog just shown), the keyboard is requested once
+     * the window gains focus, unless the view has lost focus or hideKeyBoard() was called by then.
      */
-    public static void showKeyBoard(View view, Context context) {
+    public static void showKeyBoard(final View view, Context context) {
         if (view == null || context == null) {
             return;
         }
@@ -134,8 +147,42 @@
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
+        if (imm == null) {
+            return;
+        }
+        if (view.hasWindowFocus()) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            return;
         }
+        // The input method only serves views of the focused window, so asking now would be
+        // ignored. Wait for this view's window to take focus instead.
+        waitForWindowFocus(view, imm, keyboardHideCount);
+    }
+
+    /**
+     * Asks for the keyboard once the view's window gains focus. The listener removes itself on
+     * the first gain, so the keyboard is requested at most once per showKeyBoard() call.
+     */
+    private static void waitForWindowFocus(final View view, final InputMethodManager imm, final int hideCount) {
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted so the input method has taken the window's focus change before it is
+                // asked to show.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hideCount != keyboardHideCount || !view.isFocused()) {
+                            return;
+                        }
+                        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
+            }
+        });
     }
 }
